A fuel reading can say what was in the tank at one moment, but nothing in it answers the question readings are taken for: how much fuel was used. Anyone who wants that must subtract raw amounts and match fuel types by hand, which makes it easy to mix two fuels. We want the usage between an earlier and a later reading, refusing different fuels, and the usage per fuel between two sets of readings. Several readings of one fuel in a set count together, and a fuel missing from either set is left out. Existing behaviour must stay as it is.

ApiFuelReading today is a plain value: a fuel, an amount and a recording time, filled in by the deserializer and compared field by field. The only relation it offers between two readings is equality, and that is the wrong relation for a trip. Two readings taken before and after driving are expected to differ, and the size of the difference is what matters.

The rest of the program already leans on these values in a trip setting. The ticket repository takes the pre-trip list of readings, which may be absent and then becomes an empty list, and the mapper turns each amount into text. Once the amount is text, arithmetic on it is awkward, so the calculation belongs on the reading itself, while the amount is still a double and the fuel is still a typed value.

The smallest useful piece is one reading against a later one. Take a reading of some fuel with amount 40.5 and a later one of the same fuel with 12.25. Under the present lines equals returns false for the pair and that is all one can learn. With the new method, amountUsedUntil on the first reading returns 40.5 minus 12.25, so 28.25. If the later reading is of another fuel, a subtraction would still produce a number, and a meaningless one, so I throw an IllegalArgumentException that names both fuels. The fuel test becomes a small method, hasSameFuel, and equals calls it as well. It holds the same Intrinsics.areEqual call on the same two fields, so the outcome of equals does not move and there is only one definition of what the same fuel means.

A trip has lists, though, and matching them by position would be fragile, because nothing promises that both sides name their fuels in the same order. I therefore group by fuel. Each list is first reduced to one total per fuel, and then the totals are subtracted for every fuel found on both sides. With 40.0 and 20.5 of one fuel before the trip and 35.25 after it, the totals are 60.5 and 35.25 and the result for that fuel is 25.25. Using a LinkedHashMap keeps the order in which fuels first appear in the earlier list, so whatever displays the result gets a stable order.

Adding up repeated fuels is a decision and not an obvious fact. I read a list as one side of a trip, where two entries of the same fuel are probably two tanks. If a list can instead hold successive readings of a single tank, the sum would count that tank twice. That still has to be checked against how tickets are filled in, and the comment on the method states the rule so that nobody has to guess it.

A fuel that appears on one side only gets no entry. Reporting zero would claim that none was used, and treating the missing side as an amount of 0.0 would claim that everything was. Neither is known, and leaving the key out lets the caller tell an unknown from a real zero. It follows that an empty list on either side gives an empty map, which suits the way an absent pre-trip list is already turned into an empty one.

The result can be negative. If the later amount is 50.0 and the earlier one 30.0, the answer is -20.0, which usually means fuel was added on the way. I do not clamp it to zero, because that would hide the refuelling. I also do not round: these are doubles, a subtraction may leave a tiny remainder, and how many decimals to show is a matter for display. A NaN amount simply gives NaN.

I considered using recordedAt to work out which reading is the earlier one. Whether DateTime can be ordered is not something these lines establish, and swapping the two readings silently would also turn a refuelling into apparent use. The caller states the order through the receiver and the argument, or through the two list parameters, and the comment says that the times are not checked.

Nothing about construction, stored fields or serialization needs to move, since the additions are methods and hold no state. Tests should pin down the 28.25 case, the exception for two different fuels, the negative result, the summing of repeated fuels, the omission of a fuel found on one side only, and the order of the keys. One more check should confirm that equals still tells apart two readings that differ only in fuel.

@@ -1,10 +1,14 @@
 /*
  * Immutable reading of a fuel type, an amount and a recording time, created by the generated
  * deserializer with a bit mask of the fields it read. Equality and hashing cover all three fields,
- * in that order.
+ * in that order. Readings from before and after a trip can be compared, singly or as whole lists,
+ * to find how much fuel was used.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,21 @@
         this.recordedAt = recordedAt;
     }
 
+    public boolean hasSameFuel(ApiFuelReading other) {
+        return Intrinsics.areEqual(this.fuel, other.fuel);
+    }
+
+    /**
+     * Amount used between this reading and a later one of the same fuel; negative when the later
+     * amount is higher, as after refuelling. The caller gives the order, recordedAt is not checked.
+     */
+    public double amountUsedUntil(ApiFuelReading later) {
+        if (!hasSameFuel(later)) {
+            throw new IllegalArgumentException("Cannot compare readings of " + this.fuel + " and " + later.fuel);
+        }
+        return this.fuelAmount - later.fuelAmount;
+    }
+
     @Override
     public String toString() {
         return "ApiFuelReading(fuel=" + this.fuel + ", fuelAmount=" + this.fuelAmount + ", recordedAt=" + this.recordedAt + ")";
@@ -67,7 +86,7 @@
             return false;
         }
         ApiFuelReading apiFuelReading = (ApiFuelReading)other;
-        if (!Intrinsics.areEqual(this.fuel, apiFuelReading.fuel)) {
+        if (!hasSameFuel(apiFuelReading)) {
             return false;
         }
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
@@ -77,4 +96,30 @@
         }
         return Intrinsics.areEqual(this.recordedAt, apiFuelReading.recordedAt);
     }
+
+    /**
+     * Amount used per fuel between two sets of readings, in the order the fuels first appear in
+     * before. Several readings of one fuel in a set are added up. The caller gives the order of the
+     * sets, recordedAt is not checked.
+     */
+    public static Map<ApiFuelType, Double> usedByFuel(List<ApiFuelReading> before, List<ApiFuelReading> after) {
+        Map<ApiFuelType, Double> totalsAfter = totalByFuel(after);
+        Map<ApiFuelType, Double> used = new LinkedHashMap<>();
+        for (Map.Entry<ApiFuelType, Double> entry : totalByFuel(before).entrySet()) {
+            Double amountAfter = totalsAfter.get(entry.getKey());
+            // A fuel read on one side only has no known use, so it is left out, not reported as 0.
+            if (amountAfter != null) {
+                used.put(entry.getKey(), entry.getValue() - amountAfter);
+            }
+        }
+        return used;
+    }
+
+    private static Map<ApiFuelType, Double> totalByFuel(List<ApiFuelReading> readings) {
+        Map<ApiFuelType, Double> totals = new LinkedHashMap<>();
+        for (ApiFuelReading reading : readings) {
+            totals.merge(reading.fuel, reading.fuelAmount, Double::sum);
+        }
+        return totals;
+    }
 }
